In a car's policy list, valid policies (status "有效保单") are not kept together. The list is ordered only by start date, newest first, so a policy with any other status appears above a valid one whenever it started later. A policy whose start date cannot be read compares as equal to every other policy, so its position is arbitrary.

Valid policies should always come first, then all other policies. Each group should stay newest-first by start date. Within its group, a policy with an unreadable start date should sink to the bottom.

Today the ordering comes from the PolicyDateComparator that sortPolicies passes to Collections.sort. Its compare method only looks at getPeriodOfInsuranceStart. It parses both strings with the pattern yyyy-MM-dd and returns 1 when the second policy starts later, which puts the newer policy ahead. Nothing in it looks at getPeriodOfInsuranceStr. Yet the row rendering treats "有效保单" as the status that matters. Those rows get the days-to-expiry line and a blue end date, and every other status shows the policy number instead. So the list draws valid policies differently but does not gather them.

Here is a concrete case. Policy A has an expiry status and starts on 2023-06-01. Policy B is "有效保单" and starts on 2023-03-15. compare(A, B) parses time1 from A and time2 from B. time2 is less than time1, so the result is -1 and A sorts first. The expired policy sits on top and the valid one follows it. With several insurance types on one car, this mix can easily happen. The user has to scan the whole list to find what currently covers the car.

The second weakness is the fallback. With a null policy or a ParseException, result stays 0. Suppose one start string is "2023/06/01". The literal '-' in the pattern does not match '/', so parsing fails. That policy then equals A and equals B, while A and B are not equal to each other. This breaks transitivity. Collections.sort may leave such an entry anywhere, and on larger lists it may even reject the comparator as inconsistent. A grouped ordering would inherit the same problem unless the fallback gets a definite place.

So I rewrite compare in two stages. First it ranks the status: "有效保单" gets 0, any other status (including a null status) gets 1, and a null policy gets 2. A lower rank sorts first. Only when the ranks are equal do I compare start times. I keep the exact newest-first rule: time2 greater than time1 gives 1, less gives -1, equal gives 0. A start string that fails to parse maps to Long.MIN_VALUE, and so does a null policy's. That places them after every readable date in their group. Two unreadable ones compare equal to each other, which is consistent.

I also considered keeping the comparator and sorting twice, or splitting policies into two lists inside sortPolicies and concatenating them. The two-list approach would leave the date comparator with its broken 0 fallback. It would also spread the ordering rule across two methods. One comparator that encodes the whole rule keeps sortPolicies a single Collections.sort call. PolicyDateComparator is a public inner class, so I keep its name and its raw Comparator signature rather than renaming it. That way nothing that might refer to it breaks.

The grouping has to agree with how rows are drawn. Otherwise a policy could sort as valid but render as expired, or the reverse. getView tests "有效保单" twice with an explicit null check followed by equals. I pull that string into one constant next to TAG and use it in both getView checks and in the comparator's rank. Calling equals on the constant with the status as argument behaves exactly like the old null-check-then-equals. A null status is still "not valid" for both rendering and sorting.

Examples under the new lines: A (expired, 2023-06-01) against B (valid, 2023-03-15) now returns 1 from compare(A, B), since rank 1 against rank 0. B comes first. Two valid policies starting 2024-01-10 and 2023-12-01 behave exactly as before: the 2024 one comes first. An expired policy whose start is "2023/06/01" lands after every other expired policy with a readable date, but still above nothing valid is displaced.

The existing log line printed policy1's start before parsing. I keep that single log for comparisons within one group, guarded so a null policy1 does not throw. That leaves the log output essentially as it is. The ParseException is still printed with printStackTrace, as the old compare did.

Beyond the comparator, I reword the sortPolicies comment and the class header, which both describe the ordering as purely newest start date. The adapter's copy, updateView's empty handling and the item click path stay the same. They only consume the sorted list, and onItemClick still reads the adapter's copy, so a tap still opens the row that was drawn. Callers that open the screen with a plate number and car id see the same screen, only with a different row order.

A test should pin down several things. A valid policy sorts before an expired one that started later. Within one status the newer start comes first. An unparsable start date goes to the bottom of its own group without crossing into the other group. Sorting a list that mixes all of these finishes without error and gives the same order regardless of input order.

@@ -3,7 +3,8 @@
  * puts in the intent. onCreate reads those extras, sets up the views, registers this activity as
  * the PolicyDataManager listener and loads locally stored policy records for the car id. Both that
  * load and the onPolicyListLoaded callback replace the activity's policies list and call
- * updateView. updateView sorts by newest start date and shows either the list or the empty view.
+ * updateView. updateView sorts valid policies ahead of the others, each group by newest start
+ * date, and shows either the list or the empty view.
  * The adapter keeps its own copy of the list, which updateView refills, and onDestroy removes the
  * listener again.
  */
@@ -55,6 +56,9 @@
 		implements PolicyDataManager.OnPolicyListListener {
 
 	private static String TAG = MyPaInsurancePolicyListShowActivity.class.getSimpleName();
+
+	// 有效保单状态，决定列表项的显示方式和排序分组
+	private static final String VALID_POLICY_STATUS = "有效保单";
 
 	// 车牌号
 	private String carPlateNo;
@@ -181,8 +185,7 @@
 			// 显示每项保单
 			InsurancePolicyEntity policy = (InsurancePolicyEntity) getItem(position);
 			// 控制不同状态下显示的布局数据各不相同-有效保单/到期保单
-			if (policy.getPeriodOfInsuranceStr() != null
-					&& policy.getPeriodOfInsuranceStr().equals("有效保单")) {
+			if (VALID_POLICY_STATUS.equals(policy.getPeriodOfInsuranceStr())) {
 				// A "有效保单" status shows the days-to-expiry row and hides the policy number; any
 				// other status, including null, shows the policy number and hides the expiry row.
 				// The compensation layout is set GONE in both branches.
@@ -208,8 +211,7 @@
 			holder.policyNoView.setText(policy.getInsurancePolicyNo());
 
 			// 显示保险期间 有效/到期保险期间显示字体不同
-			if (policy.getPeriodOfInsuranceStr() != null
-					&& policy.getPeriodOfInsuranceStr().equals("有效保单")) {
+			if (VALID_POLICY_STATUS.equals(policy.getPeriodOfInsuranceStr())) {
 				// For valid policies the end date is wrapped in a font tag so Html.fromHtml
 				// renders it in blue; other policies render both dates in plain text.
 				holder.periodView.setText(Html.fromHtml(policy.getPeriodOfInsuranceStart()
@@ -281,48 +283,63 @@
 
 	/**
 	 * <p>
-	 * Description: 保单日期比较：保单列表按时间顺序排放(最近时间的现实再最前面列)
+	 * Description: 保单排序：有效保单排在前面，同组内按生效时间倒序排放(最近时间的显示在最前面)
 	 * </p>
 	 */
 	public class PolicyDateComparator implements Comparator {
 		// 重写compare方法
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			// Orders policies by start date, newest first: if policy2 starts later than policy1
-			// the result is 1, which places policy2 ahead. A null policy or an unparsable date
-			// leaves the result at 0, so such pairs count as equal.
-			int result = 0;
+			// Valid policies come before all others; within the same group the newer start date
+			// comes first (result 1 places policy2 ahead). Null policies and unparsable start
+			// dates sort after the readable ones of their group, so every pair has a fixed order.
 			InsurancePolicyEntity policy1 = (InsurancePolicyEntity) obj1;
 			InsurancePolicyEntity policy2 = (InsurancePolicyEntity) obj2;
 
-			if (policy1 != null && policy2 != null) {
-				try {
-					LogUtil.log(TAG, "========" + policy1.getPeriodOfInsuranceStart());
-					// Both start strings are parsed with the pattern yyyy-MM-dd; a string in any
-					// other shape raises ParseException and falls through to 0.
-					long time1 = BitmapLoader.parseTime(policy1.getPeriodOfInsuranceStart(),
-							"yyyy-MM-dd");
-					long time2 = BitmapLoader.parseTime(policy2.getPeriodOfInsuranceStart(),
-							"yyyy-MM-dd");
-
-					if (time2 > time1) {
-						result = 1;
-					} else if (time2 == time1) {
-						result = 0;
-					} else if (time2 < time1) {
-						result = -1;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+			int rank1 = statusRank(policy1);
+			int rank2 = statusRank(policy2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			if (policy1 != null) {
+				LogUtil.log(TAG, "========" + policy1.getPeriodOfInsuranceStart());
+			}
+			long time1 = startTime(policy1);
+			long time2 = startTime(policy2);
+			if (time2 > time1) {
+				return 1;
+			} else if (time2 < time1) {
+				return -1;
+			}
+			return 0;
+		}
+
+		// 有效保单为0，其他保单为1，空保单为2
+		private int statusRank(InsurancePolicyEntity policy) {
+			if (policy == null) {
+				return 2;
+			}
+			return VALID_POLICY_STATUS.equals(policy.getPeriodOfInsuranceStr()) ? 0 : 1;
+		}
+
+		// 按yyyy-MM-dd解析生效时间，无法解析时返回Long.MIN_VALUE，排在同组最后
+		private long startTime(InsurancePolicyEntity policy) {
+			if (policy == null) {
+				return Long.MIN_VALUE;
+			}
+			try {
+				return BitmapLoader.parseTime(policy.getPeriodOfInsuranceStart(), "yyyy-MM-dd");
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return Long.MIN_VALUE;
+			}
 		}
 
 	}
 
 	private void sortPolicies() {
-		// 按生效时间进行排序
+		// 有效保单在前，同组内按生效时间进行排序
 		LogUtil.log(TAG, "进入保单排序-----------");
 		PolicyDateComparator comparator = new PolicyDateComparator();
 		if (policies != null) {
